A reminder whose window attaches but never draws a first frame currently reports nothing and is never removed. In pause mode it holds the remote's focus the whole time. If no frame appears within ten seconds of attaching, the reminder should be taken down and reported through onFailed. It must never report onDrawn afterwards, and reminders that draw in time should behave as they do today.

Today show has two outcomes it can report soon after the call. If attaching fails, closeNow runs and onFailed follows. If the first frame is drawn, the work posted from onPreDraw calls onDrawn and only then arms the backstop that removes the window displaySeconds plus 5 s later. Between the two is a window that attaches but never gets a pre-draw pass. Nothing is posted in that case, so neither callback runs and no removal is scheduled. The safety net depends on the very event that is missing.

That matters most for a pause reminder, which by its own description takes focus and gives Back nowhere to go. The agent does call close when it observes standby, which helps in one situation, but otherwise it probably waits for one of the callbacks before moving on. I still have to check that its failure path is fine with being called some seconds after show. It already arrives asynchronously from the main looper, so I expect it is.

I want a deadline that starts once attaching succeeds and ends at the first drawn frame. Arming the existing backstop earlier is not enough: it closes silently, so the caller would still learn nothing, and its length is tied to displaySeconds, which should count from the draw. Reporting through onFailed suits the meaning, since the viewer saw nothing. I choose 10 s because a slow box drawing a large image should not be cut off, while a stuck window still goes away in reasonable time. The description of onFailed has to mention this second cause.

Take displaySeconds = 20. If the frame is drawn, onDrawn runs and the backstop is due 25 s later, both now and afterwards; the only difference is that the deadline is cancelled just before onDrawn. If no frame comes, the present code leaves current pointing at the root with nothing scheduled, for any value of displaySeconds. With the deadline, 10 s after attaching the root is still current, so closeNow runs and then onFailed. Because closeNow clears current, a draw post that arrives late fails its identity check and returns, so onDrawn cannot follow onFailed. The same check makes the deadline harmless when the reminder has already been closed or replaced.

One more ordering needs care. The host can report a loss before any frame is drawn, and onLost itself does not clear current, so an armed deadline could add onFailed for the same reminder. Cancelling it before passing the reason on keeps that to one report. Tests with a controlled main looper should pin down four cases: no frame gives exactly one onFailed and no onDrawn; a frame in time gives onDrawn and no onFailed after 10 s; a close or a second show before the deadline leaves the first reminder silent; and a loss before the first frame gives onLost alone.

@@ -45,8 +45,9 @@
     /**
      * A pause reminder takes focus so the remote scrolls the message and Back goes nowhere; any
      * other reminder lets keys and touches through to the app below. onDrawn runs once, after the
-     * first frame drawn on screen; onFailed runs when the window could not be attached; onLost gets
-     * the host's reason when the reminder later leaves the screen on its own.
+     * first frame drawn on screen; onFailed runs when the window could not be attached, or when it
+     * was attached but drew no frame within 10 s and has been closed; onLost gets the host's reason
+     * when the reminder later leaves the screen on its own.
      */
     fun show(
         message: String,
@@ -88,6 +89,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT,
             ).apply { gravity = Gravity.CENTER }
+            // An attached window that never draws would otherwise stay, and keep the focus of a
+            // pause reminder, with nobody told: the backstop below only starts at the first frame.
+            val frameDeadline = Runnable {
+                if (current === root) { closeNow(); onFailed() }
+            }
             // The pre-draw pass of the first frame removes its own listener; the post then runs
             // once that frame has been drawn.
             root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -95,6 +101,7 @@
                     root.viewTreeObserver.removeOnPreDrawListener(this)
                     root.post {
                         if (current !== root) return@post
+                        main.removeCallbacks(frameDeadline)
                         onDrawn()
                         // The agent closes the reminder displaySeconds after the draw; this backstop
                         // removes the window 5 s later if that close never comes.
@@ -103,12 +110,22 @@
                     return true
                 }
             })
-            val next = OverlayWindowHost(context, 50, pauseMode, finite = true) { reason -> if (current === root) onLost(reason) }
+            val next = OverlayWindowHost(context, 50, pauseMode, finite = true) { reason ->
+                if (current === root) {
+                    // A lost reminder is reported once, not again for its missing frame.
+                    main.removeCallbacks(frameDeadline)
+                    onLost(reason)
+                }
+            }
             host = next; current = root
             val attached = runCatching { next.show(root, params) }.getOrDefault(false)
             // A reminder that is not on screen at once is dropped rather than left to a later
             // reattach, so onDrawn never follows onFailed.
-            if (!attached) { closeNow(); onFailed() }
+            if (!attached) {
+                closeNow(); onFailed()
+            } else {
+                main.postDelayed(frameDeadline, 10_000L)
+            }
         }
     }
 
